Names given to this predicate only count as classes if `Class.forName` can load them from the predicate's own class loader. In a modular runtime, model types from other bundles often cannot be found that way. Those names then fall back to plain interface-name matching, which misses indirect implementations and subclasses. Callers need a way to say which class loader should resolve the names.

Today `setNames` tries `Class.forName(name)` for every name. That call uses the loader that defined this predicate. On success the class goes into `types` and `isInstance` tests it with `Class.isInstance`, which covers subclasses and indirect implementations. On `ClassNotFoundException` the name goes into `names`. From there it is only compared against the keys collected by `resolveInterfaces`. Unless `useAllInterfaces` is set, those keys are just the interfaces declared directly by the object's concrete class. So whether a name is matched reliably depends on which loader defined this class, and the caller has no say in that. In an Eclipse-style runtime the predicate's bundle probably cannot see many of the model packages the names refer to.

Take "gautosar.ggenericstructure.ginfrastructure.GReferrable" as an example. If the default loader cannot load it, the name ends up in `names`. An object whose implementation class gets `GReferrable` only through a super-interface or superclass does not match while `useAllInterfaces` is false. With a loader that can see that package, the name resolves to the interface, lands in `types`, and the same object matches through `isInstance`.

I want an optional class loader with a getter and a fluent setter, stored in a protected field next to the other options. When the field is null, `setNames` keeps calling `Class.forName(name)` exactly as now. When it is set, `setNames` uses `Class.forName(name, true, classLoader)`, which initialises the class the same way the one-argument form does. The setter re-resolves through `setNames(getNames())`, the same pattern `setUseFullName` already uses. That way a predicate built with one of the String constructors can be given a loader afterwards. I chose this over new constructor overloads because the constructor and `IOP` families are already large and partly deprecated, and a setter composes with all of them.

One edge case: re-resolving only retries the names that are still unresolved. Classes already loaded stay in `types`, matching the additive behaviour `setNames` already documents. Setting the loader back to null does not unload anything. Because `setNames` clears `unequalInterfacesCache`, stale misses are dropped whenever a name moves into `types`. I leave `equals` and `hashCode` alone. The loader only influences the contents of `types` and `names`, which both methods already compare, so two predicates that resolved to the same sets still compare equal. The class Javadoc says names loadable with `Class#forName(String)` are treated as classes. I amend it to mention the configured loader.

Existing callers pass `Class` objects or names without ever setting a loader, so they get exactly today's resolution. A test should construct a predicate with a name that the default loader cannot find but a custom loader (for example a `URLClassLoader` over a test directory) can. After `setClassLoader`, it should check that `getTypes` contains the class and `getNames` no longer contains the name. It should also check that `setClassLoader(null)` on a fresh predicate leaves `getNames` and `getTypes` as they were.

@@ -21,7 +21,8 @@
  * the set of interface names provided.
  * </ul>
  * <p>
- * Names that can be loaded with {@link Class#forName(String)} are treated as
+ * Names that can be loaded with {@link Class#forName(String)}, or with the
+ * class loader set through {@link #setClassLoader(ClassLoader)}, are treated as
  * classes.
  */
 public class InstanceOfPredicate implements Predicate {
@@ -37,6 +38,8 @@
 	@Deprecated
 	protected boolean useFullName = false;
 	protected boolean useAllInterfaces = false; // Also search superclasses and super-interfaces
+	// Loader used to resolve names into classes; null means Class.forName(String) is used.
+	protected ClassLoader classLoader = null;
 
 	// Classes of objects that did not match a previous test, so they need not be checked again.
 	protected Set<Class<?>> unequalInterfacesCache = new HashSet<Class<?>>();
@@ -143,6 +146,25 @@
 
 	public String[] getNames() {
 		return names.toArray(new String[]{});
+	}
+
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Sets the class loader used to resolve names into classes. Names that are still unresolved are
+	 * resolved again with it; classes loaded earlier stay in types.
+	 * 
+	 * @param classLoader
+	 *            the loader to use, or null to use {@link Class#forName(String)}
+	 * @return this predicate
+	 */
+	public InstanceOfPredicate setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+		// Resolve the names again
+		this.setNames(getNames());
+		return this;
 	}
 
 	public InstanceOfPredicate setNames(String... names) {
@@ -154,7 +176,8 @@
 			try {
 				// A name that cannot be loaded, such as a simple interface name, is kept for
 				// matching by interface name.
-				types.add(Class.forName(name));
+				types.add(this.classLoader == null ? Class.forName(name)
+						: Class.forName(name, true, this.classLoader));
 			} catch (ClassNotFoundException e) {
 				this.names.add(name);
 			}
